When someone pastes text longer than the cap into the long text editor, everything past the cap is dropped without a word, and the user has to notice the loss and trim the source somewhere else. Callers should be able to choose, per launch, that the editor accepts the full text. It should then show clearly that the text is too long and which part is beyond the cap, and not allow Save until the text fits. Launches that do not ask for this must behave exactly as they do today.

The cap is enforced in one place. After the field is filled, initData installs an InputFilter.LengthFilter built from maxLength, and from then on the field refuses any character that would take it past that number. That is reasonable for someone typing, because the keys simply stop having an effect at the end. It is much worse for a paste, which is a common way for long text to arrive in a screen like this.

With a cap of 100 and an empty field, pasting 130 characters leaves the first 100 in the field. The counter is filled from edt_input.length() and maxLength, so it gets 100 and 100, which looks like a text that happens to fit perfectly. Save is enabled because the field is not empty. The last 30 characters are gone, nothing on screen says so, and the caller receives a text that may end in the middle of a sentence.

There is a related oddity in the same lines. The filter goes in after setText, so starting content over the cap is not cut. Content of 120 characters with a cap of 100 gives a counter of 120 and 100, yet Save is enabled, and the filter rejects anything typed until the user has deleted more than 20 characters. The user sees a number that is too high but gets no help finding what to shorten.

What I want is a second way of applying the cap: let the text in, show that it is too long, and hold Save back until it is short enough. The counter already shows the current length next to the cap, so 130 against 100 explains itself and I need no new message text. That matters, because a new string would have to be added to the resources as well.

I considered making this the only behaviour and rejected it. Existing launches rely on typing stopping at the cap, and those with overlong starting content can save it at the moment. Changing either under them would be a surprise. So it becomes an option on a new startActivity overload with a trailing allowOverLimit argument. The seven-argument form stays and passes false, and the shorter forms still end up there. One existing test opens the screen with the five-argument form, null content and a cap of 100, and that call keeps both its signature and its meaning.

Another candidate is to keep the filter and show a message whenever it cuts something. That tells the user about the loss but does not undo it: they still have to go back to the source, guess where the cut fell and paste again. Keeping the text and letting them trim it in place is the more useful answer, and it is also simpler than wrapping the filter to detect a cut.

The option travels like the other settings, as a boolean under its own key in the nested Bundle, and initData reads it with a default of false. A launch whose Bundle lacks the key, or that has no Bundle at all, therefore gets the hard cap. When the option is on, I set an empty filter array instead of merely skipping the call. The present setFilters call replaces whatever the layout might configure, and the new branch should do the same so that a leftover length limit cannot creep back in. A null array is not an alternative, since setFilters rejects it.

The condition needs one definition, because the counter, the Save button and the marking all depend on it. isOverLimit is true only when allowOverLimit is set and the length is strictly greater than maxLength. A text of exactly 100 characters under a cap of 100 fits, just as it does under the filter. Tying the option into the condition is what keeps the 120-character starting content savable in the hard mode.

Under the new lines, the 130-character paste with the option on stays whole. The counter gets 130 and 100 and turns red, the characters from index 100 to the end get a light red background, and Save is disabled. After 30 characters are deleted anywhere, the counter is at 100 and 100 in its normal colours, the background is gone and Save is enabled. Without the option, the same paste still ends at 100 characters with Save enabled. For the normal colours I keep the ColorStateList that tv_limit has when initData runs, so I do not have to guess what the layout chose.

The empty check and the length check in refreshViewEnable are independent, and either one disables Save. An empty field is not over a cap of zero or more, so canSaveNullData keeps its meaning there. The comment saying that Save is disabled only for an empty field stops being true and has to change with it. The text that a caller gets back through Save in the new mode never exceeds the cap, so a caller that relies on maxLength does not need to check the length again.

The marking is a background span on the field's own Editable. I use a single span object and move it with setSpan, so repeated changes cannot pile up several marks. It belongs in afterTextChanged and not in onTextChanged, because that is the callback where the platform permits modifying the text. Setting a span does not count as a text change, so the watcher is not triggered again. The watcher is attached only after initData, so initData has to mark overlong starting content itself.

A plain BackgroundColorSpan has a side effect: if the user cuts the excess to paste it elsewhere, the red background goes along with it. Making the span class implement NoCopySpan prevents that, since the platform leaves such spans out when it copies spanned text. When the screen is recreated, the mark is likewise not part of the saved text, but restoring the text goes through setText with the watcher attached, so the mark and the counter are worked out afresh. With no length filter in this mode, the restored text also keeps its full length.

The start of the mark needs care with emoji. Lengths here count UTF-16 units, so the cap can fall between the two halves of one character. With a cap of 3 and the text "ab" followed by an emoji, the length is 4 and index 3 is the second half of the emoji. Starting a span there would split the glyph, so the mark moves back one unit and covers the whole emoji. LengthFilter likewise drops such a character entirely and does not keep half of it.

Tests should pin both modes. With the option on and a cap of 100, setting 130 characters should keep all 130, disable Save and put the span at 100 to 130; cutting back to 100 should enable Save and remove the span. Overlong starting content should open already marked, with Save disabled. With the option off, 130 characters should still end at 100, and 120 characters of starting content should still open with Save enabled. The emoji case deserves its own small check, as does an empty text with canSaveNullData in both states.

@@ -1,18 +1,25 @@
 /*
  * Editor for a long block of text that a caller opens for a result. The caller passes a title,
- * starting text, hint, length cap and whether an empty save is allowed, all packed in a nested
- * Bundle under the key "Bundle". initData reads these back, fills the field, caps its length and
- * sets the character counter and the Save button state. A text watcher then marks the text as
- * edited and refreshes both on every change. Save returns the text in the same nested Bundle shape
+ * starting text, hint, length cap, whether an empty save is allowed and whether the text may run
+ * over the cap while it is edited, all packed in a nested Bundle under the key "Bundle". initData
+ * reads these back, fills the field, applies the cap and sets the character counter and the Save
+ * button state. The cap either stops input or, when going over is allowed, marks the excess and
+ * holds Save back until the text fits. A text watcher then marks the text as edited and refreshes
+ * all of this on every change. Save returns the text in the same nested Bundle shape
  * with RESULT_OK, while Back hands the edited flag to the base class's finishEdit.
  */
 package com.vallavia.patient.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +47,21 @@
     }
 
     /**
+     * Keeps the cap hard: typing and pasting stop at maxLength.
+     */
+    public static void startActivity(BaseActivity activity, String title, String content, String hint, int maxLength, boolean canSaveNullData, int requestCode) {
+        startActivity(activity, title, content, hint, maxLength, canSaveNullData, requestCode, false);
+    }
+
+    /**
+     * With allowOverLimit true the field accepts text beyond maxLength, marks the part past the cap
+     * and keeps Save disabled until the text fits, so a long paste loses nothing. With it false,
+     * input stops at maxLength.
+     * <p>
      * The keys written here are exactly those initData reads; if a name differs on either side,
      * that setting silently falls back to its default.
      */
-    public static void startActivity(BaseActivity activity, String title, String content, String hint, int maxLength, boolean canSaveNullData, int requestCode) {
+    public static void startActivity(BaseActivity activity, String title, String content, String hint, int maxLength, boolean canSaveNullData, int requestCode, boolean allowOverLimit) {
         Intent intent = new Intent(activity, TextEditLongActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
@@ -51,6 +69,7 @@
         bundle.putString("Hint", hint);
         bundle.putInt("MaxLength", maxLength);
         bundle.putBoolean("CanSaveNullData", canSaveNullData);
+        bundle.putBoolean("AllowOverLimit", allowOverLimit);
         intent.putExtra("Bundle", bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -69,6 +88,19 @@
     private boolean isEdit;
     private int maxLength = MAX_LENGTH_DEFAULT;
     private boolean canSaveNullData = false;
+    /**
+     * When true, the cap does not stop input; it only decides whether the text can be saved.
+     */
+    private boolean allowOverLimit = false;
+
+    /**
+     * The counter's own colors, put back once the text fits the cap again.
+     */
+    private ColorStateList limitColors;
+    /**
+     * One instance for the whole screen, so setting it again moves the mark instead of adding one.
+     */
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mark changes the Editable itself, which is allowed here but not in
+                // onTextChanged.
+                markOverLimit(s);
             }
         });
         right_1.setOnClickListener(v -> doFinishResultOK());
@@ -136,6 +171,7 @@
             // screen is opened without the bundle.
             maxLength = bundle.getInt("MaxLength", MAX_LENGTH_DEFAULT);
             canSaveNullData = bundle.getBoolean("CanSaveNullData", false);
+            allowOverLimit = bundle.getBoolean("AllowOverLimit", false);
         }
         super.setTitleText(title);
         edt_input.setText(content);
@@ -143,10 +179,19 @@
         // Places the cursor after the prefilled text so typing continues at the end.
         edt_input.setSelection(edt_input.length());
 
-        // The filter is installed after setText, so it limits later typing and pasting; starting
-        // content longer than maxLength is not cut.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};//限制输入框字数
-        edt_input.setFilters(filters);
+        if (allowOverLimit) {
+            // An empty array rather than no call, so that no other length filter stays active.
+            edt_input.setFilters(new InputFilter[0]);
+        } else {
+            // The filter is installed after setText, so it limits later typing and pasting;
+            // starting content longer than maxLength is not cut.
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};//限制输入框字数
+            edt_input.setFilters(filters);
+        }
+
+        limitColors = tv_limit.getTextColors();
+        // The watcher is not attached yet, so overlong starting content is marked here.
+        markOverLimit(edt_input.getText());
 
         refreshView();
         refreshViewEnable();
@@ -156,16 +201,59 @@
         // Fills the two arguments of tips_limit with the current length and the cap, e.g. "12" and
         // "2000" after 12 characters are typed.
         tv_limit.setText(getString(R.string.tips_limit, String.valueOf(edt_input.length()), String.valueOf(maxLength)));
+        if (isOverLimit()) {
+            tv_limit.setTextColor(Color.RED);
+        } else {
+            tv_limit.setTextColor(limitColors);
+        }
     }
 
     private void refreshViewEnable() {
         boolean isEnable = true;
-        // Save is disabled only when the field is empty and empty saves are not allowed. With
+        // Save is disabled when the field is empty and empty saves are not allowed. With
         // canSaveNullData true, an empty string can be returned.
         if (BaseUtils.isEmpty(edt_input.getText()) && !canSaveNullData) {
             isEnable = false;
         }
+        // Without the length filter, this check is what keeps the returned text within the cap.
+        if (isOverLimit()) {
+            isEnable = false;
+        }
         right_1.setEnabled(isEnable);
+    }
+
+    /**
+     * Always false with the hard cap, even for starting content longer than maxLength, which can
+     * still be saved there.
+     */
+    private boolean isOverLimit() {
+        return allowOverLimit && edt_input.length() > maxLength;
+    }
+
+    /**
+     * Highlights the part of the text past the cap, or clears the highlight when the text fits.
+     */
+    private void markOverLimit(Editable text) {
+        if (!isOverLimit()) {
+            text.removeSpan(overLimitSpan);
+            return;
+        }
+        int start = maxLength;
+        // The cap can fall between the two halves of an emoji; the whole character is marked then.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(overLimitSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Light red background for the excess text. As a NoCopySpan it stays behind when the user
+     * copies or cuts the marked text.
+     */
+    private static class OverLimitSpan extends BackgroundColorSpan implements NoCopySpan {
+        OverLimitSpan() {
+            super(Color.argb(0x40, 0xFF, 0, 0));
+        }
     }
 
     private void doFinishResultOK() {
